The warning dialog always links its Learn more button to one fixed help page, so callers cannot point users to help that fits their own warning. A caller should be able to supply its own help link, with the same language and region placeholders, or no link at all, in which case the dialog shows only OK. Existing callers must keep today's dialog unchanged.

Today `createDialog` takes an activity, a title and a message. It always resolves one hard-coded help link through `replaceLanguageAndRegion`, parses it into `mHelpUri` and wires it to the "Learn more" negative button. The helper is generic and is named as if it could serve any warning. Yet every dialog it builds sends the user to the same page, and there is no way to build the same styled, non-cancellable warning without that button. A caller whose warning has its own help page, or no help page, has to copy the builder code.

I want a second public `createDialog` that also takes the help link as a string. The existing three-argument method keeps its current line that resolves the fixed link and then delegates, passing that resolved link. This way its result stays exactly what it is now. The new method runs the caller's link through `replaceLanguageAndRegion`, so callers can use `%lang%` and `%region%` just as the built-in link does. Running it a second time on the already-resolved default link does nothing, because the method only replaces when one of the placeholders is still there. When the link is null, the new method does not attach the negative button at all. That fits better than a disabled or dead button: an AlertDialog without a negative button simply shows OK alone, and the existing comment about the null positive listener still holds.

I considered passing a ready `Uri` instead of a string. But the placeholder substitution works on strings and is the file's own value-add, so taking a string keeps it usable. I also considered a boolean to hide the button, but a null link already says "no help page" and avoids a combination that makes no sense, such as a hidden button with a link.

Edge cases: the `setCancelable(false)` calls on both the builder and the created dialog remain, so a dialog with only OK still cannot be dismissed with back and must be closed with OK. `mHelpUri` moves inside the null check but stays final, so the anonymous listener can still capture it. The header comment at the top describes a single help page, so I am updating it to mention the caller-supplied link and the OK-only case. A test should pin down three things. The three-argument call still yields a Learn more button that opens the default page. A custom link gets its placeholders filled. A null link yields a dialog with no negative button.

For example, with an English UK default locale, `createDialog(activity, "Warning", "Text")` resolves the default link with `hl=en&dl=gb` and shows OK plus Learn more, now and afterwards. Calling `createDialog(activity, "Warning", "Text", null)` shows the same title, icon and message with only the OK button. A custom link containing `%lang%` opens with `en` in its place.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancellable warning dialog whose OK button just closes it and whose Learn more
- * button opens a help page; the page link's %lang% and %region% placeholders are filled from the
- * device's default locale first.
+ * button opens a help page, either the default one or one the caller supplies; with no page the
+ * Learn more button is left out. The page link's %lang% and %region% placeholders are filled from
+ * the device's default locale first.
  */
 package uk.co.obbetix.wbg.iab.core.common;
 
@@ -32,20 +33,36 @@
    */
   public static Dialog createDialog(final Activity mActivity, String strTitle, String strMessage) {
     String strHelpUrl = replaceLanguageAndRegion("http://market.android.com/support/bin/answer.py?answer=1050566&hl=%lang%&dl=%region%");
-    final Uri mHelpUri = Uri.parse(strHelpUrl);
+    return createDialog(mActivity, strTitle, strMessage, strHelpUrl);
+  }
+
+  /**
+   * Creates a generic dialog with the Title, Message and Activity passed in upon invocation, whose
+   * Learn more button opens the given help page. %lang% and %region% in the link are filled from
+   * the default locale. A null link leaves the dialog with only the OK button.
+   *
+   * @param mActivity
+   * @param strTitle
+   * @param strMessage
+   * @param strHelpUrl
+   */
+  public static Dialog createDialog(final Activity mActivity, String strTitle, String strMessage, String strHelpUrl) {
     AlertDialog.Builder mDialogbuilder = new AlertDialog.Builder(mActivity);
     // A null listener still closes the dialog on OK, since AlertDialog dismisses itself after a
     // button click.
     mDialogbuilder.setTitle(strTitle).setIcon(android.R.drawable.stat_sys_warning).setMessage(strMessage)
-        .setCancelable(false).setPositiveButton(android.R.string.ok, null)
-        .setNegativeButton("Learn more", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface __mDialog, int __intWhich) {
-            // ACTION_VIEW with an http Uri lets the system pick an app, such as a browser, to show
-            // the page.
-            Intent __mIntent = new Intent(Intent.ACTION_VIEW, mHelpUri);
-            mActivity.startActivity(__mIntent);
-          }
-        });
+        .setCancelable(false).setPositiveButton(android.R.string.ok, null);
+    if (strHelpUrl != null) {
+      final Uri mHelpUri = Uri.parse(replaceLanguageAndRegion(strHelpUrl));
+      mDialogbuilder.setNegativeButton("Learn more", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface __mDialog, int __intWhich) {
+          // ACTION_VIEW with an http Uri lets the system pick an app, such as a browser, to show
+          // the page.
+          Intent __mIntent = new Intent(Intent.ACTION_VIEW, mHelpUri);
+          mActivity.startActivity(__mIntent);
+        }
+      });
+    }
     Dialog mDialog = mDialogbuilder.create();
     // Not cancellable means the back key cannot dismiss it; the user must press a button.
     mDialog.setCancelable(false);
